The hotel checkout tracks item updates with one flag for the whole manager, and the option UUID passed to the add, remove and is-in-progress calls is ignored. If updates for two options overlap, finishing one of them clears the other's state, so the checkout can treat a still-running update as finished. Asking about an option that was never marked can also report it as busy. Tracking should be kept per option: each option's state changes only through its own add and remove calls. The "any update running" check should stay true while any option is still marked.

Today the manager keeps item-update state in a single `AtomicBoolean atomicInProgress`. `addItemUpdateInProgress(String optionUuid)` sets it to true and `removeItemUpdateInProgress(String optionUuid)` sets it to false. `isItemUpdateInProgress(String optionUuid)` and `areItemUpdatesInProgress()` both return the same value. The `optionUuid` argument is never read. The field's own comment says so: a remove for one option also clears a flag set for another.

That is a real defect, not just a style issue. The manager implements `ItemsManager`, and that interface's methods take an option UUID. This means the shared checkout flow expects per-option answers, and the other items managers probably give them. For hotels the answer depends only on the most recent call, whatever option it named. The class is an `@ActivitySingleton`, and per the class comment every caller in the activity shares it, so these calls come from more than one place.

A concrete sequence shows the problem. With the present lines, add("A"), then add("B"), then remove("A") leaves the flag false. Both `areItemUpdatesInProgress()` and `isItemUpdateInProgress("B")` then return false, even though B's update has not finished. The reverse case is also wrong: after add("A") alone, `isItemUpdateInProgress("C")` returns true for an option nobody touched. A caller that blocks a button or skips a refresh while an option is busy will do the wrong thing in both cases.

The fix follows from what the interface already passes in. I keep the set of option UUIDs whose updates are running. Add puts the UUID into the set, remove takes it out, and the per-option query checks membership. The aggregate query becomes "the set is not empty". With the new code, the same sequence add("A"), add("B"), remove("A") leaves {"B"}. `areItemUpdatesInProgress()` is true and `isItemUpdateInProgress("B")` is true. After add("A") alone, `isItemUpdateInProgress("C")` is false.

I considered counting per option, a map from UUID to a number of pending updates, so that two adds for the same option need two removes. That would change behaviour the present code defines. Today add("A"), add("A"), remove("A") gives false, and a set gives false too. Nothing here suggests callers pair their calls in a nested way, so I keep the set semantics and do not invent a reference count. The fix stays aimed only at the argument being ignored.

Thread safety matters because the original used an atomic. That choice suggests the calls may come from different threads, for example a network callback finishing an update while the UI thread starts another. A plain `HashSet` would be unsafe there. I wrap it with `Collections.synchronizedSet`, which makes `add`, `remove`, `contains` and `isEmpty` individually synchronized. None of the methods here iterate the set or do check-then-act across two calls, so individual synchronization is enough.

I considered `ConcurrentHashMap` as a key set, but it rejects null keys. Today nothing stops a caller from passing a null `optionUuid`. The option UUID can be null when `initWithPurchaseModel` has not run, or when the model has no option. Under the present code such a call works and just flips the flag. It would be a regression if the new version threw `NullPointerException` for the same input. A synchronized `HashSet` accepts null as an ordinary element, so add(null) and remove(null) work and act only on that null entry. That is the one visible difference for null: remove(null) no longer clears other options, which is the fix itself.

The field becomes `final` because it is never reassigned; only its contents change. I also use the explicit type argument `new HashSet<String>()` rather than a diamond. Nothing visible in the class relies on newer language features, and the explicit form is safe for whatever source level the project uses. The old field was private, so renaming it to something that describes a set of options affects no other class.

The imports change with it. `java.util.concurrent.atomic.AtomicBoolean` is no longer used anywhere in the class once the field is replaced, so it goes. `java.util.Collections`, `java.util.HashSet` and `java.util.Set` come in. I keep the `java.util` group alphabetical, as the existing lines are.

Several comments become false and need to follow. The file header ends by saying item-update tracking uses one shared flag. The class javadoc speaks of "the in-progress flag" being shared by every caller in the activity. The field comment describes the exact bug being removed. Each of these now has to describe per-option tracking. The class javadoc still holds in spirit, because the set is shared across the activity just as the flag was, so I only reword what is shared. I also add short comments in `areItemUpdatesInProgress` and `removeItemUpdateInProgress` to explain the aggregate meaning and that removing an unknown option is harmless.

Removing an option that was never added needs care. Under the present lines, remove("X") unconditionally sets false and can wipe other options' state. Under the new lines, `Set.remove` on a missing element does nothing, so a stray or duplicated completion callback can no longer clear someone else's state. Repeating add for the same option is idempotent, as before. I leave `destroy()` as the no-op it is. Clearing pending state at teardown is a separate question from the ignored argument, and the task does not ask for it.

The public shape of the class does not change. The four methods keep their signatures and stay `@Override`s of the interface. `PurchasePresenter`'s injector obtains the manager from the scope, and `FlowManager` holds it through `Lazy<HotelManager>`. Both keep compiling, and they still get the same instance type with the same methods. Only the answers for overlapping or mismatched options differ, and that difference is what the task asks for.

A test should pin these cases down. With add("A"), add("B"), remove("A"), the aggregate is true, B is in progress and A is not. After add("A") alone, an unrelated option reports false. add("A"), add("A"), remove("A") leaves nothing in progress, which matches the old single-flag result. remove on an unknown UUID leaves existing entries untouched. A null UUID can be added, queried and removed without an exception, independently of non-null entries. Finally, a fresh manager reports no updates in progress, as the old `new AtomicBoolean(false)` did.

@@ -4,8 +4,8 @@
  * PurchaseModel. fetchItems then builds a placeholder Deal from the same model, stores it in the
  * injected DealManager and tells the presenter that items loaded. The savings and eligibility
  * checks and the item UUID list are answered from that stored deal, so fetchItems must run before
- * them. Shipping and marketplace checks return fixed false values, and item-update tracking uses
- * one shared flag.
+ * them. Shipping and marketplace checks return fixed false values, and item-update tracking is
+ * kept per option UUID.
  */
 package com.velronor.checkout.hotels.managers;
 
@@ -28,17 +28,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import toothpick.Lazy;
 
 /**
- * Scoped once per activity, so the stored ids and the in-progress flag are shared by every caller
- * in that activity.
+ * Scoped once per activity, so the stored ids and the set of options with updates in progress are
+ * shared by every caller in that activity.
  */
 @ActivitySingleton
 public class HotelManager implements ItemsManager, PurchaseItemManager {
@@ -59,10 +61,12 @@
     private String hotelId;
     private String optionUuid;
     /**
-     * One flag for the whole manager: the add, remove and is-in-progress methods ignore their
-     * option argument, so a remove for one option also clears a flag set for another.
-     */
-    private AtomicBoolean atomicInProgress = new AtomicBoolean(false);
+     * Option UUIDs whose item updates are still running. The add, remove and is-in-progress
+     * methods act only on their own option, so finishing one option's update leaves another's
+     * marked. The set is synchronized because updates may start and finish on different threads,
+     * and it accepts a null UUID as an entry of its own.
+     */
+    private final Set<String> optionsInProgress = Collections.synchronizedSet(new HashSet<String>());
     private boolean hasItems;
     private String uiTreatmentUUID;
     private SimpleDateFormat extraAttributesDateFormat = new SimpleDateFormat(RESERVATION_DATE_FORMAT, Locale.US);
@@ -113,22 +117,24 @@
 
     @Override
     public boolean areItemUpdatesInProgress() {
-        return atomicInProgress.get();
+        // True while at least one option still has an update running.
+        return !optionsInProgress.isEmpty();
     }
 
     @Override
     public void addItemUpdateInProgress(String optionUuid) {
-        atomicInProgress.set(true);
+        optionsInProgress.add(optionUuid);
     }
 
     @Override
     public void removeItemUpdateInProgress(String optionUuid) {
-        atomicInProgress.set(false);
+        // Clears only this option; removing an option that was never added changes nothing.
+        optionsInProgress.remove(optionUuid);
     }
 
     @Override
     public boolean isItemUpdateInProgress(String optionUuid) {
-        return atomicInProgress.get();
+        return optionsInProgress.contains(optionUuid);
     }
 
     @Override
